Starting a French practice session does much more work than its ten questions need. The practice screen builds the session while it is being composed, so any delay shows on screen. To rank topics by mastery, the same exercise history is read and scored again and again. The level's topics are built twice, and the neighbouring lessons are searched afresh for every long question. Make building a session cheaper. A given random seed must still produce the same questions in the same order with the same lesson choices, and existing callers must keep working unchanged.

I start with the ranking of topics in session, because it repeats the most expensive-looking work. The selector given to sortedBy calls store.history and then Coach.mastery. Kotlin's sortedBy does not remember what its selector returns: it evaluates it for both operands of every comparison. The number of history reads therefore follows the number of comparisons and not the number of topics. This matters because the training screen calls session inside a remember block, so the work happens during composition.

Take twelve topics. Any sort needs at least eleven comparisons to order them, so the present code reads and scores at least 22 histories, and more when the shuffled order is far from sorted. If I compute the mastery of each topic once before sorting, the count is exactly twelve. The one case that gets dearer is a single topic: today the selector never runs because nothing is compared, whereas the new code reads one history. I accept that, since it is one read, and a special case would cost more in clarity than it saves.

The shuffle has to stay where it is, between computing the masteries and sorting. Its comment explains that topics with equal mastery must come out in random order, and this relies on the sort being stable. I therefore build a map from topic to mastery with associateWith, then shuffle, then sort by lookup. Topic is a plain class without its own equals, so the map uses identity, which is correct because the shuffled list holds the same instances. Computing the masteries uses no random numbers, so the shuffle sees the generator in the same state as before.

The second repetition is the list of topics. session calls topics once for the studied ones and again with all = true for college, the pool of neighbouring lessons. The first call already builds the full list before filtering it, so the second call redoes the whole lesson scan. I move the filtering half into a private helper, studiedIn. topics keeps its signature and calls the helper when all is false. session asks for the full list once, names it college, and derives the studied topics from it.

I considered caching the full list across calls, since several screens ask for it. That would need invalidation when the child's level or the content changes, and it would tie this object to events it does not observe. Sharing the list within one session has no such problem, because the list lives only as long as the call. The emptiness check still behaves the same: if the full list is empty, the studied list is empty too, and session returns an empty list before it reads any history.

The third repetition is in askFor. For every question with a prompt of at least 60 characters, it filters the whole pool, compares generator lists, collects titles and removes duplicates. None of that depends on the question, only on its topic. Only the shuffle and the choice of two titles need to vary. A session very likely returns to the same topic, because weak keeps at most four of them, so the same scan is repeated with the same result.

I split this into decoyTitles, which computes the eligible titles in pool order, and a private ask, which does the random part. ask receives the titles through a lambda and calls it only after the length check, so a short prompt still costs nothing. session keeps a map from Topic to titles and fills it on first need. askFor stays public with the same parameters, and simply passes a lambda that computes the titles directly.

Keeping the random sequence identical is the main constraint here. The shuffle must still run for every long question, over the same titles in the same order. Caching the two chosen titles would be faster still, but it would show the same decoys each time a topic returns and would change the questions that follow. With eligible titles "Les accords", "Les homophones" and "Le futur", both the present and the new code shuffle all three and keep the first two, so the draws match.

The early exit needs the same care. Today the code shuffles first and returns null when fewer than two titles remain; the new code checks the size before shuffling. With only "Les accords" eligible, both versions return null. Shuffling a list of zero or one element draws nothing from the Random, so skipping it leaves the generator where it was.

Two smaller costs are paid in each round of question selection. forms joins the generator names into a new string on every call just to look up its cache, and question calls Gen.specialForms on each of up to ten attempts. Both depend only on the generator list, so I keep them on Topic as formKey and special. special follows the positions of gens, so question draws one index and uses it for both lists, which consumes the same single nextInt as today.

I make both properties lazy on purpose. Mission and Train use topics only to check that the list is not empty, and computing these values eagerly would make those calls more expensive to benefit sessions. The key text stays the same joined string, so entries in formCache keep their meaning. The approach does assume that Gen.specialForms always gives the same answer for a given generator; the form cache probably relies on that already, but it should be confirmed in Gen.

A test should build a session with a fixed seed and compare the prompts, forms and lesson choices with those recorded from the present code. It should include a pool with only one eligible neighbour and a prompt shorter than 60 characters. If Store can be replaced by a counting version, a second test should pin the ranking itself. With twelve topics, it must read twelve histories, although Raisonner.next probably reads some of its own, so the count has to separate the two.

@@ -17,6 +17,14 @@
     /** Une notion portant des générateurs (issue d'une leçon de français). */
     class Topic(val lesson: Lesson, val gens: List<String>) {
         val skill: String get() = "fr-${lesson.id}"
+
+        // Both values below are lazy: callers that only need the list of topics pay for neither.
+
+        /** Les formes propres de chaque générateur, au même rang que dans [gens] (vide : aucune). */
+        internal val special: List<Collection<String>> by lazy { gens.map { Gen.specialForms(it) } }
+
+        /** La clé de cette notion dans le cache des FORMES. */
+        internal val formKey: String by lazy { gens.joinToString() }
     }
 
     /** Une question prête : la famille [ask] (facultative) s'il y a ≥2 leçons voisines. */
@@ -35,7 +43,11 @@
             return if (gens.isEmpty()) null else Topic(l, gens)
         }
         val list = frLessons.mapNotNull { one(it) }
-        if (all) return list
+        return if (all) list else studiedIn(list, kid, store)
+    }
+
+    /** Les notions de [list] déjà étudiées, ou toute la liste s'il y en a moins de trois. */
+    private fun studiedIn(list: List<Topic>, kid: Kid, store: Store): List<Topic> {
         val school = store.school(kid)
         val studied = list.filter { store.stars(kid, it.lesson.id) > 0 || it.lesson.id in school }
         // With fewer than three studied lessons, every lesson at the level is offered, so a
@@ -52,7 +64,7 @@
     private val formCache = ConcurrentHashMap<String, List<String>>()
 
     /** Les FORMES ([Raisonner]) praticables pour une notion : celles de ses générateurs. */
-    fun forms(t: Topic): List<String> = formCache.getOrPut(t.gens.joinToString()) {
+    fun forms(t: Topic): List<String> = formCache.getOrPut(t.formKey) {
         val rnd = Random(7)
         t.gens.flatMap { g ->
             val sp = Gen.specialForms(g)
@@ -69,8 +81,9 @@
      *  forme propre, puis sur la phrase directe, toujours notées. */
     fun question(t: Topic, form: String, rules: List<String>, rnd: Random): Question? {
         repeat(10) {
-            val g = t.gens[rnd.nextInt(t.gens.size)]
-            val sp = Gen.specialForms(g)
+            val i = rnd.nextInt(t.gens.size)
+            val g = t.gens[i]
+            val sp = t.special[i]
             val a = if (sp.isNotEmpty()) {
                 // A generator with its own forms only makes those. Any other form yields null and
                 // another generator is tried.
@@ -92,13 +105,24 @@
 
     /** Une famille « à quelle leçon ça sert ? » prête : les leçons présentées (1 bonne
      *  + 2 voisines à piéger), mélangées, l'indice = la vraie leçon. Null si < 2 voisines. */
-    fun askFor(q: Question, topics: List<Topic>, rnd: Random): Raisonner.Ask? {
+    fun askFor(q: Question, topics: List<Topic>, rnd: Random): Raisonner.Ask? =
+        ask(q, rnd) { decoyTitles(q.topic, topics) }
+
+    /** Les titres des leçons voisines de [t] dans [topics], dédoublonnés, dans leur ordre.
+     *  Ils ne dépendent que de la notion, pas de la question. */
+    private fun decoyTitles(t: Topic, topics: List<Topic>): List<String> =
+        // Decoy lessons share no generator with the topic's lesson.
+        topics.filter { it.lesson.id != t.lesson.id && it.gens.none { g -> g in t.gens } }
+            .map { it.lesson.title }.distinct()
+
+    /** La famille de la question [q], avec deux voisines tirées au hasard parmi [decoys],
+     *  qui n'est appelé que si la question est assez longue. */
+    private inline fun ask(q: Question, rnd: Random, decoys: () -> List<String>): Raisonner.Ask? {
         if (q.act.prompt.length < 60) return null // pas pour une question courte
-        // Decoy lessons share no generator with the question's lesson, and at most two distinct
-        // titles are kept.
-        val neighbours = topics.filter { it.lesson.id != q.topic.lesson.id && it.gens.none { g -> g in q.topic.gens } }
-            .map { it.lesson.title }.distinct().shuffled(rnd).take(2)
-        if (neighbours.size < 2) return null
+        val titles = decoys()
+        if (titles.size < 2) return null
+        // The two titles are drawn afresh for each question, even when the list is reused.
+        val neighbours = titles.shuffled(rnd).take(2)
         val items = (neighbours + q.topic.lesson.title).shuffled(rnd)
         return Raisonner.Ask("Qu'est-ce qu'on te demande ? Quelle leçon t'aide à répondre ?", items, items.indexOf(q.topic.lesson.title),
             "Relis la question : que dois-tu trouver dans la phrase ?", "C'est « ${q.topic.lesson.title} ».")
@@ -125,18 +149,23 @@
      * Jamais deux questions identiques.
      */
     fun session(kid: Kid, store: Store, content: Content, rnd: Random = Random.Default): List<Question> {
-        val topics = topics(kid, store, content)
+        val college = topics(kid, store, content, all = true) // d'où sont tirées les leçons voisines à discerner
+        val topics = studiedIn(college, kid, store)
         if (topics.isEmpty()) return emptyList()
+        // sortedBy calls its selector for every comparison, so each history is read and scored
+        // once here, before the sort.
+        val mastery = topics.associateWith { t ->
+            val ex = store.history(kid, t.skill)
+            if (ex.isEmpty()) 0.5f else Coach.mastery(ex)
+        }
         // Shuffled before the stable sort, so equal mastery, such as unplayed topics at 0.5, is
         // ordered randomly.
-        val weak = topics.shuffled(rnd).sortedBy { t ->
-            val ex = store.history(kid, t.skill)
-            if (ex.isEmpty()) 0.5f else Coach.mastery(ex)
-        }.take(4) // veille les notions les moins maîtrisées
+        val weak = topics.shuffled(rnd).sortedBy { mastery.getValue(it) }
+            .take(4) // veille les notions les moins maîtrisées
         val out = ArrayList<Question>()
         val seen = HashSet<String>()
         val rules = rules(topics, rnd)
-        val college = topics(kid, store, content, all = true) // d'où sont tirées les leçons voisines à discerner
+        val decoys = HashMap<Topic, List<String>>() // les voisines de chaque notion, cherchées une seule fois
         val lastForm = HashMap<String, String>()
         var tries = 0
         // Every loop, including duplicates and null questions, spends a try, so the session can
@@ -150,7 +179,8 @@
             // The same prompt with different choices or items counts as a new question.
             val key = q.act.prompt + q.act.choices + q.act.items
             if (seen.add(key)) {
-                out.add(Question(t, q.act, askFor(q, college, rnd))); lastForm[t.skill] = q.form
+                val family = ask(q, rnd) { decoys.getOrPut(t) { decoyTitles(t, college) } }
+                out.add(Question(t, q.act, family)); lastForm[t.skill] = q.form
             }
         }
         return out
